When a ticket check fails before the reply can be read, for example if the XML parser cannot be set up, the request cannot be started, or the reply cannot be read, the "please wait" dialog stays up and the user gets no message. Every such failure should close the dialog and say to try again later.

getDid_I_Win shows a ProgressDialog and then starts the GET request. It relies on handleXMLResponce to dismiss that dialog. handleXMLResponce does this on the normal path and in its SAXException branch, where it also shows the try_again_later toast. Its ParserConfigurationException and IOException branches only log, so the dialog is never dismissed. The same gap exists in getDid_I_Win: if anything in the second try block throws after the dialog is up, such as the request setup itself, the catch only prints the stack trace. ProgressDialog.show with this three-argument form is probably not cancelable, so in both cases the user is stuck behind a spinner with no explanation.

The SAXException branch already does the right thing, so I want the other reply failures to behave exactly like it. A multi-catch of ParserConfigurationException, SAXException and IOException gives one block with the same log call, the same toast and the same guarded dismiss. That is cleaner than copying those lines into two more branches. In getDid_I_Win I add the same guarded dismiss and toast to the request catch. I don't move the dismissal into a finally block in handleXMLResponce, because the success path deliberately dismisses only after startActivity or after the no-results panel is swapped in. Keeping each failure path explicit keeps that order intact.

Edge cases: if ProgressDialog.show itself throws, `dialog` may still point to an older dialog from a previous search. The isShowing guard keeps the dismiss harmless. The first catch in getDid_I_Win, around the date parsing, stays as it is, because the request still goes out there and handleXMLResponce closes the dialog later. The message text stays try_again_later, which is the string already used for unreadable replies and for a null document, so users see one consistent wording.

Examples: today a reply that triggers an IOException while parsing logs an error and leaves the dialog showing indefinitely. With the new handler it logs the same message, shows the try_again_later toast and dismisses the dialog. An exception thrown while sending the request today prints a stack trace and leaves the spinner up. Now it also dismisses the spinner and shows the toast. A test should force each path and check that the dialog is no longer showing and that the toast appears.

@@ -520,6 +520,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request failed to start, so no reply will come to close the progress dialog.
+            // Close it here and tell the user to retry.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(ActivityTicketChecker.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -607,17 +613,14 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-        } catch (ParserConfigurationException e) {
-            Log.e("Error: ", e.getMessage());
-        } catch (SAXException e) {
-            // An unreadable reply shows a retry message and closes the progress dialog.
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            // A parser that cannot be built, or a reply that cannot be read, shows a retry message
+            // and closes the progress dialog.
             Log.e("Error: ", e.getMessage());
             Toast.makeText(ActivityTicketChecker.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-        } catch (IOException e) {
-            Log.e("Error: ", e.getMessage());
         }
     }
 
